The focus card paints its background with whatever theme colour the news item carries, but the date and title keep the text colour that the layout gave them. On a pale theme colour, light text all but disappears, and the reader cannot make out the headline. Make the date and title readable on any solid theme colour. Cards whose text already stands out must look as they do now, the background must stay as it is, including black for a missing or malformed colour, and a reused card must not keep the previous item's text colour.

The card gets its colour at bind time: the container is first painted black, then the item's theme colour is prefixed with a hash, parsed and painted over it. Anything that fails to parse is caught and leaves the black in place. That part does its job. What is missing is any consequence for the text: the parsed value goes into setBackgroundColor and is then forgotten, so nothing in this block adapts the date or the title to the colour behind them.

The colour comes from data, so it can be anything, while a text colour from the layout is one fixed choice. A fixed choice can suit dark backgrounds or pale ones, not both. Since the fallback is black, the layout text is probably light, and then pale theme colours are the bad case. I still have to check that in the layout, so I do not want the solution to depend on it.

Take a theme colour of "FFFFFF" and assume white layout text. Today the container becomes white and the text stays white, a contrast ratio of 1, which means invisible. With the new rule that ratio falls below the minimum, black and white are compared against the background, black wins with 21 to 1, and both views turn black. With "1A237E", a dark blue, white text has a ratio of roughly 13, so the layout colours are put back and the card looks as it does now.

The simplest alternative is to choose black or white from the background brightness on every card. I reject it because it would discard the layout's colours even where they work, for instance a softer tint on the date. Measuring the layout colour first and replacing it only when it fails keeps the designer's choice wherever that choice is sound, and it treats dark and light layout text alike.

The threshold needs some thought. The usual accessibility figures are 4.5 for body text and 3 for large text. At 4.5, white on pure red, with a ratio of about 4, would flip to black, and that would alter many saturated cards that people can read well enough. I settle on 3, so only clearly weak pairs change. An orange such as "FF8800" gives white about 2.4 and does turn to black text, which scores nearly 8.8 there. Whenever a replacement happens, the better of black and white always reaches at least 4.5, so the result is never marginal.

Recycling is the trap here. Once a bind can change a text colour, the next item on the same holder inherits it unless something resets it. The holder therefore records the text colours of both views in its constructor, before any bind touches them, and every bind with a container sets a colour on both views, either the recorded one or the replacement. I keep the full ColorStateList rather than a single int, so that pressed or disabled states in the layout survive when its colours are kept. The measurement uses only the default colour of that list.

Two kinds of transparency matter. The layout text may be translucent, and comparing its raw channels would overstate the contrast, so I blend it over the background before measuring. The theme colour itself may also have eight digits with an alpha below 255. In that case the visible colour depends on whatever lies behind the container, which this class does not know, so I keep the layout's colours there instead of guessing. The task speaks of solid colours for that reason.

The parsing has to yield a value that both the background and the text can use, so it moves into a small helper that returns the colour, or black when anything throws. The stack trace is still printed as it is now. Painting black first and then the real colour becomes a single paint with the same final result. A null theme colour still becomes "#null", fails to parse and ends as black, and light text on it stays untouched. If the layout text turned out to be dark, those black cards would now get white text, which is the same improvement seen from the other side.

I do the luminance arithmetic by hand. The platform's Color.luminance only exists from API 24, and I do not know the minimum version this app supports. A colour utility from another support library would be shorter, but I would have to confirm that dependency first. The formula is short and stable, so a few private static methods built on Color.red, Color.green, Color.blue and Math.pow are a fair price.

The text colours are set only inside the branch where the container exists. Without a container no theme colour is painted, so there is nothing to adapt to and the layout colours should stand. The null check on each text view moves into the helper, because either view may be absent from the holder, and the recorded colours are null in exactly the same cases.

NewsListAdapter registers this provider with a domain listener and an item listener, and that registration needs nothing different. What users will notice is limited to the text colour on cards where the contrast was under 3. One assumption remains to be confirmed on a device: that the date and title are drawn over this container and not over the thumbnail. Text that carries its own colour spans would also keep those spans, since setTextColor does not override them.

A test should bind one holder to "FFFFFF" and then to "1A237E", with white layout text, and expect black text followed by the original colours. It should also pin that a null theme colour gives a black background with the light text intact, that an eight-digit translucent colour leaves the layout colours alone, and that "FF0000" keeps white text, because that last case guards the threshold against being raised without thought.

@@ -3,10 +3,12 @@
  * colour, showing a thumbnail, a combined publish and edit date, and the title; taps reach the
  * NewsListAdapter listener through an OnOneClickListener. The image URL is the DomainListener's
  * image domain joined to the item's thumbnail path, so domainListener must be non-null when an
- * item has thumbnails.
+ * item has thumbnails. The date and title keep the layout's text colours unless these are hard to
+ * read on the theme colour, in which case black or white is used.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import oncc.packages.util.FontHelper;
 
 public class FunStarBigNewsFocusDPItemProvider extends ItemViewProvider<NewsListDataLongLive, FunStarBigNewsFocusDPItemProvider.ViewHolder> {
+    /**
+     * Lowest contrast ratio, from 1 to 21, at which the layout's own text colour is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private DomainListener domainListener;
     /**
      * May be null; taps are then ignored.
@@ -72,16 +79,11 @@
         }
 
         if (holder.dpLayoutContainer != null) {
-            // Black is set first as the fallback: a theme colour of "FF8800" becomes "#FF8800",
-            // while a null or malformed value throws inside parseColor, is caught, and leaves the
-            // card black.
-            holder.dpLayoutContainer.setBackgroundColor(Color.BLACK);
-            try {
-                String backgroundColor = newsListData.getThemeColor();
-                holder.dpLayoutContainer.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int background = themeColorOf(newsListData);
+            holder.dpLayoutContainer.setBackgroundColor(background);
+            // Set on every bind, so a recycled card drops the colours of its previous item.
+            applyTextColor(holder.date, holder.dateColors, background);
+            applyTextColor(holder.title, holder.titleColors, background);
         }
 
         // A new listener on each bind captures the current item, so a recycled card reports the
@@ -96,11 +98,65 @@
         });
     }
 
+    /**
+     * A theme colour of "FF8800" is parsed as "#FF8800"; a null or malformed value gives black.
+     */
+    private static int themeColorOf(NewsListDataLongLive newsListData) {
+        try {
+            return Color.parseColor("#" + newsListData.getThemeColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Keeps the layout's colours where they are readable, and also on a translucent background,
+     * whose visible colour is not known here. Otherwise uses the better of black and white.
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null)
+            return;
+        if (Color.alpha(background) < 255
+                || contrast(blend(layoutColors.getDefaultColor(), background), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else {
+            boolean useBlack = contrast(Color.BLACK, background) > contrast(Color.WHITE, background);
+            view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView date;
         private TextView title;
         private ViewGroup dpLayoutContainer;
+        private ColorStateList dateColors;
+        private ColorStateList titleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +164,9 @@
             date = itemView.findViewById(R.id.date);
             title = itemView.findViewById(R.id.title);
             dpLayoutContainer = itemView.findViewById(R.id.dpLayoutContainer);
+            // Taken before any bind, so these are the layout's own colours.
+            dateColors = date != null ? date.getTextColors() : null;
+            titleColors = title != null ? title.getTextColors() : null;
         }
     }
 }
